The start and end addresses of a VM network IP pool range accept any text, so a mistyped IPv4 address such as 10.0.0.300 or 10.0.5 is stored without complaint and can only fail later, far from the mistake. A malformed dotted IPv4 address should be refused when it is set, with an error saying which address is wrong and its value. IPv6, empty and unset values must keep working.

Both setStartIPAddress and setEndIPAddress copy their argument straight into the field, and the class comment says outright that no setter validates its input. The object therefore holds an impossible pool range as readily as a good one. Whatever consumes the config probably passes the text on to the Hyper-V side, so the failure would surface there, after the point where the caller could easily tell which of the two addresses was wrong.

I want the check in the setters, because that is where the bad value arrives and where its role as start or end is known. Comparing the two addresses for order is tempting, but it would depend on which setter runs first, and reusing an object for a higher range could fail halfway through. Judging each address on its own has no such trouble. I also avoid InetAddress.getByName: it can do a name lookup for text that is not a literal address, and it accepts short forms such as 10.0.5, which is one of the mistakes I want to catch.

The rule has to be narrow, since the fields are plain strings and a pool may well use IPv6. Text made only of digits and dots can only be meant as IPv4, so that is the text I hold to four parts, each of one to three digits and at most 255. Everything else passes through untouched: null, the empty string, an IPv6 address, or text with a stray space. Splitting needs a limit of -1, because otherwise a trailing dot as in 10.0.0.1. would be dropped silently and the address would look complete. Limiting each part to three digits also keeps Integer.parseInt from overflowing on a long run of digits.

Today setStartIPAddress("10.0.0.300") stores that text. With the check it throws an IllegalArgumentException reading "Start IP address is not a valid IPv4 address: 10.0.0.300", and the field keeps its earlier value because the throw comes before the assignment. setEndIPAddress("10.0.0.50") stores 10.0.0.50 both before and after, and "fe80::1" is likewise stored as given. The exception is the one thing a caller will notice. The class is an XML root element, so how the binding layer reports an exception from a setter still has to be checked.

I leave the gateway, DNS and WINS addresses alone, as the range is what defines the pool, and the class comment has to say that only the two range setters check anything. Tests should pin 0.0.0.0 and 255.255.255.255 as accepted, and 256 in any part, three or five parts, an empty middle part and a trailing dot as refused. They should also confirm that null, empty and IPv6 values read back unchanged, and that each setter's message names its own address.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for creating an IP pool on a VM network: pool name, VM network, VM subnet,
  * address range, gateway and metric, DNS server and suffix, WINS server and a NetBIOS flag. All
- * addresses are kept as unparsed strings, and no setter validates its input. Apart from naming a
+ * addresses are kept as strings. Only the two range setters check their input: they reject a
+ * malformed dotted IPv4 address and let any other text through. Apart from naming a
  * VM network and vmSubnet where the logical-network IP pool config has a logical network,
  * definition and subNet, its fields and defaults match that config.
  */
@@ -106,7 +107,7 @@
     }
 
     public void setStartIPAddress(String startIPAddress) {
-        this.startIPAddress = startIPAddress;
+        this.startIPAddress = checkIPv4Address("Start IP address", startIPAddress);
     }
     
     public String getEndIPAddress() {
@@ -114,7 +115,27 @@
     }
 
     public void setEndIPAddress(String endIPAddress) {
-        this.endIPAddress = endIPAddress;
+        this.endIPAddress = checkIPv4Address("End IP address", endIPAddress);
+    }
+
+    /**
+     * Text made only of digits and dots can only be meant as IPv4, so it must have four parts of
+     * 0 to 255. Null, empty and any other text, such as an IPv6 address, is returned as it is.
+     */
+    private static String checkIPv4Address(String label, String address) {
+        if (address == null || !address.matches("[0-9.]+")) {
+            return address;
+        }
+        // The limit of -1 keeps empty trailing parts, so "10.0.0.1." is not taken as complete.
+        String[] octets = address.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        for (String octet : octets) {
+            valid = valid && octet.matches("[0-9]{1,3}") && Integer.parseInt(octet) <= 255;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(label + " is not a valid IPv4 address: " + address);
+        }
+        return address;
     }
     
     public String getGatewayIPAddress() {
